This preview lambda can only ever draw one fixed character, bold, at 11sp. The character and the size are written inline in the Text call. If another spot in the import preview needs the same bold badge with a different glyph or size, it has to copy the whole class, including the skip logic and the trace call.

The lambda should be able to draw a glyph and size that the caller picks. The shared instance must keep drawing exactly what it draws today, so the existing composable singleton does not change. Nonsensical sizes, such as zero or negative, should be rejected when the lambda is built, not at draw time.

Today `invoke` unpacks the composer and the changed mask. If `(changed & 11)` equals 2 and the composer is skipping, it skips to the group end. Otherwise it calls `TextKt.Text__4IGK_g` with the literal `"\u4e2d"`, `AppColors.TextColor`, `TextUnitKt.getSp(11)` and `FontWeight.Companion.getBold()`, and returns `UnitValue.INSTANCE`. The only way to get the lambda is the shared `INSTANCE` or the `(int arity)` constructor. Neither lets anyone choose what is drawn. The lambda is useful only for this one badge, and any sibling badge would repeat the skip branch, the trace guard and the long positional argument list.

I want the glyph and the font size to be per-instance state, fixed at construction. Two final fields, `glyph` and `fontSizeSp`, are read in the Text call in place of the two literals. The color and the weight stay as they are. The task is about which character and how large, and widening the type of the color argument would pull in more than I need.

For compatibility, the known user wraps `ImportPreviewTextLambda.INSTANCE` with `composableLambdaInstance(-1456152162, false, ...)`. So `INSTANCE` must stay, with arity 2, and must draw exactly the same thing. The public `(int arity)` constructor also stays. I make it delegate to a private three-argument constructor with defaults exposed as `DEFAULT_GLYPH` (the same escaped literal) and `DEFAULT_FONT_SIZE_SP` (11). `new ImportPreviewTextLambda(2)` then behaves as it does now. The new public constructor takes `(String glyph, int fontSizeSp)` and fixes the arity at 2, because `invoke` only ever takes composer and changed. Letting callers pass a different arity alongside content would just invite a mismatch. I prefer this to a setter or a mutable field. A lambda wrapped by `composableLambdaInstance` is probably held as a singleton for the life of the composition, and changing what it draws behind Compose's back would never trigger recomposition.

That last point matters for the `$changed` value 200070 passed to Text. It breaks down as 6 + 384 + 3072 + 196608. Those are the static flags for the text, color, fontSize and fontWeight parameters. Calling a field static looks suspicious at first. However, "static" here means the value never changes at this call site. Because each instance's glyph and size are final, any given composition of a given instance always passes the same two values, so the flags stay truthful. If I allowed mutation, I would have to downgrade those bits, and the skip path would stop being safe. Keeping the fields final is what keeps 200070 correct. I note this next to the call so nobody later relaxes the fields without touching the mask.

Validation belongs in the constructor. A non-positive size would make `getSp` produce a zero or negative text unit, which would either render nothing or fail deep in text layout. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the caller. Because the shared instance is built through the same path with 11, the check runs once at class initialization and passes. The static constants are compile-time constants, so they are already set when `INSTANCE` is constructed. I leave the glyph unchecked beyond what Text itself does, since any non-null string is a legitimate thing to draw.

The skip condition is untouched. With `changed` 2 and a skipping composer, it still skips. With `changed` 0, the mask gives 0 and the lambda draws. The trace event key -1456152162 and its label also stay the same, so traces for the shared instance look identical. Instances built with the new constructor report under the same label, which is acceptable because they are the same lambda body.

As examples: `INSTANCE.invoke(composer, 0)` draws the default character at 11sp, bold, in `AppColors.TextColor`, today and after the change. `new ImportPreviewTextLambda("A", 14).invoke(composer, 0)` cannot be written today. Afterwards it draws "A" at 14sp with the same color and weight. `new ImportPreviewTextLambda("A", 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0".

Tests should pin down that `INSTANCE` and `new ImportPreviewTextLambda(2)` still draw the default glyph at 11sp, that a custom instance passes its own glyph and size through, and that zero and negative sizes are rejected. The header comment and the class javadoc both state the fixed 11sp character, and the `INSTANCE` javadoc only mentions arity, so all three need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Draws a single bold character at 11sp in AppColors.TextColor through Material 3 Text, and skips
- * that work when Compose reports nothing changed.
+ * Draws a single bold glyph in AppColors.TextColor through Material 3 Text, and skips that work
+ * when Compose reports nothing changed. The shared instance draws the default character at 11sp;
+ * other instances draw the glyph and size they were built with.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -10,12 +11,22 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
-/** Composable lambda-8 of ImportPreviewComponents: a bold 11sp text. */
+/** Composable lambda-8 of ImportPreviewComponents: a bold one-glyph text, 11sp by default. */
 public final class ImportPreviewTextLambda extends LambdaBase implements SuspendFunction2 {
+    /** Glyph drawn when no other is given. */
+    public static final String DEFAULT_GLYPH = "\u4e2d";
+
+    /** Font size in sp used when no other is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 11;
+
     /**
-     * One shared instance with arity 2, matching invoke's composer and changed arguments.
+     * One shared instance with arity 2, matching invoke's composer and changed arguments. It draws
+     * DEFAULT_GLYPH at DEFAULT_FONT_SIZE_SP.
      */
     public static final ImportPreviewTextLambda INSTANCE = new ImportPreviewTextLambda(2);
+
+    private final String glyph;
+    private final int fontSizeSp;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -33,11 +44,13 @@
                         -1,
                         "com.welnozo.keep.bead.ui.importpreview.ComposableSingletons$ImportPreviewComponentsKt.lambda-8.<anonymous> (ImportPreviewComponents.kt:801)");
             }
+            // glyph and fontSizeSp are final, so each instance always passes the same values here
+            // and the static flags for text and fontSize in 200070 stay truthful.
             TextKt.Text__4IGK_g(
-                    "\u4e2d",
+                    glyph,
                     null,
                     AppColors.TextColor,
-                    TextUnitKt.getSp(11),
+                    TextUnitKt.getSp(fontSizeSp),
                     null,
                     FontWeight.Companion.getBold(),
                     null,
@@ -66,6 +79,23 @@
     }
 
     public ImportPreviewTextLambda(int arity) {
+        this(arity, DEFAULT_GLYPH, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a lambda of arity 2 that draws the given glyph at the given size. Both stay fixed for
+     * the life of the instance, which is what lets the call report them to Text as static.
+     */
+    public ImportPreviewTextLambda(String glyph, int fontSizeSp) {
+        this(2, glyph, fontSizeSp);
+    }
+
+    private ImportPreviewTextLambda(int arity, String glyph, int fontSizeSp) {
         super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.glyph = glyph;
+        this.fontSizeSp = fontSizeSp;
     }
 }
